When several requests fail with 401 at about the same moment, each one fetches a new client token in turn, although the first fresh token would do for all of them. The same waste happens at start-up: every request that begins before the first token arrives waits for the lock and then fetches again. Each extra fetch is a blocking round trip to the auth service, and it can replace a token other requests have just started using. One rejected or missing token should lead to one fetch, and the waiting requests should reuse its result.

The module keeps one volatile token that both halves of the client use. The interceptor reads it without the lock, and if it is null it calls the synchronized fetchClientToken and reads the field again. The authenticator runs after a 401. It calls fetchClientToken unconditionally and retries with whatever token that produces. Its own comment admits the weakness: it fetches a new token even if another thread refreshed it a moment ago.

The lock makes the fetches run one at a time, but nothing checks under the lock whether a fetch is still needed. Take two requests A and B that both carry "bearer abc" and both get a 401. Today A enters fetchClientToken and stores def. B waits on the monitor, then enters and fetches again, storing ghi. That is two blocking round trips. A retries with def while the shared field already holds ghi, and if the auth service retires older tokens, A's retry can fail too. The interceptor has the same pattern. If three requests start before any token exists, all three see null outside the lock and queue on fetchClientToken. Each fetches in turn, so three requests cost three round trips for one token.

The fix is to make the question "is a fetch still needed?" part of the locked section. For the interceptor the question is simply whether the token is still null once the lock is held. For the authenticator it is whether the rejected token is still the current one. The rejected request's Authorization value identifies the token the server turned down. If the current token would produce a different header, someone has already replaced it, and that token is the right thing to retry with.

I considered a counter that goes up on every fetch and is stamped on each request. It would need somewhere to carry the number with the request, such as a tag or an extra header, and that could leak onto the wire. Comparing header strings needs nothing new. The authenticator already reads the old header from response.request() and already compares it with the new one, so the information is at hand. The one requirement is that both places build the header the same way. That is why I pull the "bearer %s" formatting into one static helper fed by one constant, and the interceptor and the authenticator both use it. If the two ever drifted apart, for example one capitalising "Bearer", every comparison would say stale and behaviour would fall back to today's.

Both new methods are synchronized on the module, the same monitor as fetchClientToken. The monitor is reentrant, so calling fetchClientToken from inside them is safe, and every write to the field still goes through fetchClientToken, as the class comment says. The method for the interceptor re-reads the field under the lock and fetches only if it is still null. The method for the authenticator fetches only when there is no token or the current token's header equals the rejected one; otherwise it returns the current token without a fetch. Both return the token they settle on, so callers no longer need a second read of the volatile field, which another thread could change in between.

With the new lines, the A and B case goes like this. A holds the lock, sees that current abc matches "bearer abc", fetches and gets def. B gets the lock next and sees current def. "bearer def" differs from its rejected "bearer abc", so B gets def back with no fetch. Both retry with "bearer def", and there is one round trip instead of two. In the start-up case, the first of the three requests fetches. The other two find a token once they hold the lock and reuse it, so there is again a single fetch.

The equality check that stops retries stays, and so does its meaning. If the rejected token is still current and the fresh fetch returns the same access token, newHeader equals header, and null goes back to OkHttp so the 401 is handed to the caller. Take old header "bearer abc" and a fetch that yields abc again. The two strings are equal, so the authenticator returns null, exactly as now. The new case is a token already replaced by another thread. It can never trip this check, because it was chosen precisely for producing a different header. I rewrite the comment above the check to describe both paths, so it no longer implies that a fetch always happens.

Failure handling stays as it is. fetchClientToken still stores null on any exception. The authenticator's method returns that null, and the authenticator still gives up when newToken is null. In the interceptor the null still leads to the IOException "Unable to obtain client token". A null left by a failed fetch is not reused as a result. The next caller to get the lock sees null and makes its own attempt, the same number of attempts as today, so a passing outage does not fail every queued request on a single try.

There is one ordering subtlety in the authenticator. A thread may return the current token while a later fetch is about to replace it. That is harmless. The retry carries a token that was valid when chosen, and if that token is in turn rejected, its header now equals the rejected value and the next 401 triggers a real fetch. OkHttp caps follow-ups on its own, so this cannot loop without end.

A null Authorization header on the rejected request behaves as before. The comparison inside the new method treats it as already replaced, because a header built from a real token never equals null, so the current token, if there is one, is returned without a fetch. The later header.equals(newHeader) still dereferences it, just as the current line does. The interceptor always adds the header, so in practice it is present. OkHttp 2 probably runs authenticator follow-ups below the application interceptors, so the retried request keeps the header the authenticator set and is not stamped again.

The interceptor's unlocked fast path stays. When the volatile field holds a token, the request reads it and proceeds without touching the monitor, so the common case costs nothing extra. Only a null read goes to the locked method. The addHeader call keeps appending as its comment says. It now gets its value from the shared helper, which gives exactly the string String.format(Locale.US, "bearer %s", …) gave before.

The two StringBuilders in the authenticator are built and never written anywhere. I keep them, with sb2 now taking the helper's output. When no token came back, sb2 receives null where it used to receive "bearer null", and since nothing reads it, no one sees the difference. createNetworkStatus and enableTls12 are untouched. createHttpClient keeps its signature, so the OkHttp factory calls it exactly as before, and the network-status factory is unaffected.

A test should use a fake AuthenticationService that counts clientAuthorize calls and returns abc, then def, then ghi. Two concurrent calls to the authenticator with responses whose request header is "bearer abc" should cause one call and two retries carrying "bearer def". Several interceptor calls started together with no token should cause one call. A service that answers abc when abc was rejected should still make the authenticator return null. A service that throws should still make the interceptor raise the IOException, and a later request should call the service again.

@@ -2,8 +2,11 @@
  * Builds the shared OkHttpClient, which puts a client-credentials bearer token on each request and
  * renews the token after a 401. It also exposes a FeatureFlags view of connectivity. One volatile
  * token field on the module is read by the interceptor and refreshed by the authenticator, and
- * every refresh goes through the synchronized fetchClientToken. enableTls12 runs last and turns on
- * TLS 1.2 for a narrow range of API levels.
+ * every refresh goes through the synchronized fetchClientToken. The interceptor and the
+ * authenticator each decide under that same lock whether a fetch is still needed, so requests that
+ * start without a token, or that fail with the same rejected token, share one fetch instead of
+ * each making their own. enableTls12 runs last and turns on TLS 1.2 for a narrow range of API
+ * levels.
  */
 package com.pridetix.geocaching.intro.di;
 
@@ -46,6 +49,13 @@
     private volatile JsonWebToken token;
 
     /**
+     * Format of the Authorization value built from a token. The interceptor and the authenticator
+     * both use it, so a header taken from a rejected request can be compared with the header the
+     * current token would produce.
+     */
+    private static final String BEARER_FORMAT = "bearer %s";
+
+    /**
      * Blocks the calling thread until the first token arrives. Any exception, including a stream
      * that ends with no item, sets the token to null, so callers must check for null afterwards.
      */
@@ -55,6 +65,46 @@
         } catch (Exception e) {
             this.token = null;
         }
+    }
+
+    /**
+     * Returns the token the interceptor should use, and fetches one only when there is none. The
+     * null check is repeated under the lock, so when several requests start together without a
+     * token, the first one fetches it and the others reuse the result. A failed fetch still leaves
+     * null behind, and the next caller makes its own attempt. May return null.
+     */
+    private synchronized JsonWebToken obtainClientToken(AuthenticationService authenticationService) {
+        JsonWebToken current = this.token;
+        if (current == null) {
+            fetchClientToken(authenticationService);
+            current = this.token;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a token to retry a rejected request with. failedHeader is the Authorization value
+     * the server rejected. If the current token would produce a different header, another thread
+     * has already replaced the rejected token, and the current one is returned without a fetch.
+     * Otherwise the rejected token is still current, or there is none, and a new one is fetched.
+     * The comparison and the fetch hold the same lock as fetchClientToken, so a burst of 401s for
+     * one token leads to a single fetch. May return null when the fetch fails.
+     */
+    private synchronized JsonWebToken refreshRejectedToken(AuthenticationService authenticationService, String failedHeader) {
+        JsonWebToken current = this.token;
+        if (current != null && !bearerHeader(current).equals(failedHeader)) {
+            return current;
+        }
+        fetchClientToken(authenticationService);
+        return this.token;
+    }
+
+    /**
+     * Builds the Authorization value for a token, in the same form for the interceptor and the
+     * authenticator.
+     */
+    private static String bearerHeader(JsonWebToken jsonWebToken) {
+        return String.format(Locale.US, BEARER_FORMAT, new Object[]{jsonWebToken.accessToken});
     }
 
     /**
@@ -88,20 +138,18 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Old auth: ");
                 sb.append(header);
-                // Always fetches a new token here, even if another thread refreshed it a moment
-                // ago.
-                AuthHttpModule.this.fetchClientToken(authenticationService);
-                JsonWebToken newToken = AuthHttpModule.this.token;
-                Locale locale = Locale.US;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = newToken != null ? newToken.accessToken : null;
-                String newHeader = String.format(locale, "bearer %s", formatArgs);
+                // Fetches a new token only while the rejected header still belongs to the current
+                // token. If another thread has already replaced it, that token is reused.
+                JsonWebToken newToken = AuthHttpModule.this.refreshRejectedToken(authenticationService, header);
+                String newHeader = newToken != null ? bearerHeader(newToken) : null;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("New auth: ");
                 sb2.append(newHeader);
                 // Returning null makes OkHttp stop and hand back the 401. Example: the old header
-                // is "bearer abc" and the fetch yields token abc again, so the two strings are
-                // equal and a retry would only fail the same way.
+                // is "bearer abc", no other thread has replaced token abc, and the fetch yields abc
+                // again, so the two strings are equal and a retry would only fail the same way.
+                // When another thread has already replaced abc with def, newHeader is "bearer def"
+                // and the request is retried without a fetch.
                 if (newToken == null || header.equals(newHeader)) {
                     request = null;
                 } else {
@@ -119,11 +167,10 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // Only the first request, or a request after a failed fetch, pays for a blocking
-                // fetch.
+                // fetch. Requests that wait for that fetch reuse the token it brings.
                 JsonWebToken current = AuthHttpModule.this.token;
                 if (current == null) {
-                    AuthHttpModule.this.fetchClientToken(authenticationService);
-                    current = AuthHttpModule.this.token;
+                    current = AuthHttpModule.this.obtainClientToken(authenticationService);
                 }
                 if (current == null) {
                     // Fails the call through OkHttp's IOException path instead of sending the
@@ -132,7 +179,7 @@
                 }
                 // addHeader appends, so an Authorization header already on the request would stay
                 // beside this one.
-                return chain.proceed(chain.request().newBuilder().addHeader("Authorization", String.format(Locale.US, "bearer %s", new Object[]{current.accessToken})).build());
+                return chain.proceed(chain.request().newBuilder().addHeader("Authorization", bearerHeader(current)).build());
             }
         });
         return enableTls12(okHttpClient);
